The note editor's formatting report cannot drive a toolbar. The page announces only the states that are active, one call per state, so a listener hears "BOLD" while the caret is in bold text but is never told when bold ends. A bold button therefore cannot be switched back off. The current font size and text colour are never reported either, and nothing from an earlier note is cleared when a new one is loaded.

The editor should offer a way to learn the complete formatting at the caret, including states that turn off, plus font size and text colour. It should report only real changes, and it should also be possible to query this formatting at any time. Existing state listeners must keep receiving exactly what they receive today.

Today the injected script's state function walks six editing commands: justifyLeft, justifyCenter, justifyRight, bold, insertOrderedList and insertUnorderedList. For each one where queryCommandState is true, it makes a separate NoteBridge.onStateChange call with the upper-cased name. The Bridge posts each of those calls to the UI thread as its own runnable, and each runnable calls the OnStateChangeListener. Nothing is sent for a state that is off. So the Java side only ever learns "this is on now", never "this went off". A report with no active states produces no calls at all.

Here is a concrete case. With the caret in bold, left-aligned text, a selectionchange currently produces two posts, "JUSTIFYLEFT" and then "BOLD". When the caret moves into plain text, the next report is just "JUSTIFYLEFT". A listener that lit a bold button has no signal to unlight it. It cannot tell "bold is off" apart from "no report arrived". The same holds for the list and alignment buttons. The editor can also set a colour (setTextColor) and a size (setFontSize), but it never says what the current colour or size is. The listener is not reset when setUrl loads another note either.

The root cause is the shape of the report: a stream of single names with no framing. So I want the page to send the whole formatting in one bridge call. That call carries the active states joined by commas, the font size from queryCommandValue('fontSize'), and the text colour from queryCommandValue('foreColor'). Java then knows each report is complete. An empty string means "nothing active", and that is exactly the missing signal.

I am not changing what OnStateChangeListener hears. Callers already register one, and it still has to receive each active state of every report, in the same order, and on every selectionchange, even when nothing changed. To keep that, the Java side splits the joined string into an ordered LinkedHashSet and calls the old listener once per element in that order. This means one posted runnable where there used to be one per state. The calls and their order are the same. The JS array is filled in the same command order that forEach used before, so "JUSTIFYLEFT" still comes before "BOLD".

The new information goes to a second listener, OnFormatChangeListener. It receives the active set, the font size and the text colour, and it is told only when any of these differs from the last report. That needs a cache of the last values, mActiveStates, mFontSize and mTextColor. Those fields are only touched on the UI thread, because every report is posted through mHandler and setUrl runs there anyway (it calls loadUrl). The cache also backs the new getters getActiveStates, isStateActive, getCurrentFontSize and getCurrentTextColor. With those, a toolbar created after the last report can still draw itself. Putting the dedup in Java instead of in the script is deliberate: the old listener must keep seeing every report, so the page cannot drop any.

The colour needs care. Chromium's queryCommandValue('foreColor') probably returns a string like "rgb(255, 0, 0)". The script pulls out its digit runs with match(/\d+/g) and, when there are at least three, packs them as m[0]<<16|m[1]<<8|m[2]. Shifts bind tighter than bitwise or, and the string pieces are coerced to numbers, so this gives 0xRRGGBB. Otherwise the script sends -1. In Java I can't just OR 0xFF000000 onto the value, because -1 would turn into opaque white. So toColor maps anything negative to 0 and anything else to 0xFF000000 | rgb. Transparent 0 can never come from a real report, since real reports always get full alpha, so 0 works as "unknown". Font size uses 0 for unknown, through parseInt(...)||0, because execCommand sizes are 1 to 7.

As a worked example, take the text coloured by setTextColor(0xFFFF0000) and made bold at size 3. The page sends onFormatState("JUSTIFYLEFT,BOLD", 3, 16711680). The old listener hears "JUSTIFYLEFT" and "BOLD" exactly as before. The new listener receives {JUSTIFYLEFT, BOLD}, 3, 0xFFFF0000, which matches the colour that was set. Moving into plain black text gives onFormatState("JUSTIFYLEFT", 3, 0). The old listener hears only "JUSTIFYLEFT", as today, and the new one receives {JUSTIFYLEFT}, 3, 0xFF000000. That is the bold-off signal that does not exist now. A second identical report reaches the old listener again but not the new one.

Loading matters too. The script currently ends with NoteBridge.onLoad(html, suffix), and the onLoad comment says no listener is told about the initial load. I want the format listener and the getters to have a correct baseline right after a page loads. So the script computes the formatting once through a shared fmt helper, and onLoad receives it as three extra arguments. The bridge's onLoad still stores mHtml and mNextImageSuffix on the bridge thread as before. It then posts the formatting with the flag that keeps it away from the old state listener, so that listener is still not told about the initial load. I am mending the comment so that it says this. The injection runs before enableEditable is applied, so the load report will probably be all inactive. It still serves to replace any stale values.

setUrl clears the cache and, unless it was already clear, tells the format listener that nothing is active, with size 0 and colour 0, so a toolbar does not keep showing the previous note's formatting while the next one loads. The old listener gets nothing from this, because the empty set produces no calls. A report from the old page that was already posted before setUrl could still land afterwards. Its values would be replaced when the new page's load report arrives. I accept that rather than drop late reports, because dropping them would also change what the old listener receives.

The Bridge method onStateChange has no caller once the script stops using it, so I am replacing it with onFormatState instead of keeping a dead @JavascriptInterface entry. The only caller of either method is the injected script in this class. onLoad's bridge signature changes for the same reason, and only the script calls it. The fmt, state and load code all live in the one SCRIPT string, so all three stay in step.

On the script side, state keeps its name. Both NE.changed and the selectionchange listener call it, and the extra event argument from the listener is ignored. Splitting fmt out of state avoids writing the command list twice, once for reports and once for the load.

Comments that would become false also need fixing. The SCRIPT comment says "Only active states are reported, one bridge call each", so it now describes the single framed call and its -1 colour. The class Javadoc describes onStateChange as the formatting report, so it now describes both listeners and the getters. The setUrl comment gains the reset. The file's header still holds, since the formatting states still reach the listeners on the UI thread.

Edge cases: an empty states string must give an empty set and not a set holding "". That is why parseStates checks the length before splitting. An rgba value such as "rgba(0, 0, 0, 0)" yields four digit runs and reads as black. That is acceptable for a caret colour. Set equality ignores order, which is fine for deciding whether something changed. The returned sets are unmodifiable, so a listener cannot corrupt the cache. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. A report like "BOLD" followed by "" must make the format listener fire twice, the second time with an empty set, while the state listener fires once. Two identical reports must reach the state listener twice and the format listener once. The load report must never reach the state listener. toColor(-1) must give 0 and toColor(0xFF0000) must give 0xFFFF0000. After setUrl, getActiveStates must be empty and getCurrentFontSize must be 0.

@@ -27,12 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Rich-text editor for notes: the note's HTML page in a WebView with its body made editable.
  * Formatting calls run editing commands in the page; the page reports every change of the
- * document (onTextChange) and the active formatting states (onStateChange, e.g. "JUSTIFYLEFT")
- * through a JS bridge. Images are &lt;img id="IMAGE_n"&gt; elements; the next free n is kept in
+ * document (onTextChange) and the formatting at the caret through a JS bridge: each active state
+ * of every report (onStateChange, e.g. "JUSTIFYLEFT") and, whenever it changes, the full set of
+ * active states with font size and text color (onFormatChange), which the getters also return.
+ * Images are &lt;img id="IMAGE_n"&gt; elements; the next free n is kept in
  * the body's data-suffix attribute of the saved note.
  */
 public class NoteEditor extends WebView {
@@ -45,10 +50,22 @@
     }
 
     /**
+     * Told on the UI thread whenever the formatting at the caret differs from the last report,
+     * including when a state turns off. activeStates holds the active ones among JUSTIFYLEFT,
+     * JUSTIFYCENTER, JUSTIFYRIGHT, BOLD, INSERTORDEREDLIST and INSERTUNORDEREDLIST; fontSize is
+     * the execCommand size 1 to 7, or 0 when unknown; textColor is opaque ARGB, or 0 when unknown.
+     */
+    public interface OnFormatChangeListener {
+        void onFormatChange(Set<String> activeStates, int fontSize, int textColor);
+    }
+
+    /**
      * Guarded by window.NE, so a second injection into the same page does nothing. The injected
      * style shows the placeholder only while the body is empty and caps image width. NE.html()
      * serializes a clone with that style, contenteditable and placeholder removed, so saved notes
-     * carry no editor state. Only active states are reported, one bridge call each.
+     * carry no editor state. Each report sends the whole formatting in one bridge call: the active
+     * states joined by commas, the font size (0 when unknown) and the text color as 0xRRGGBB (-1
+     * when unknown). The load report carries the first one.
      */
     private static final String SCRIPT = "(function(){if(window.NE)return;var b=document.body;"
             + "var s=document.createElement('style');s.id='ne_style';"
@@ -58,14 +75,17 @@
             + "if(x)x.parentNode.removeChild(x);y.removeAttribute('contenteditable');y.removeAttribute('placeholder');return d.outerHTML;},"
             + "changed:function(){NoteBridge.onTextChange(NE.html());NE.state();},"
             + "exec:function(c,v){document.execCommand(c,false,v);NE.changed();},"
-            + "state:function(){['justifyLeft','justifyCenter','justifyRight','bold','insertOrderedList','insertUnorderedList'].forEach("
-            + "function(c){if(document.queryCommandState(c))NoteBridge.onStateChange(c.toUpperCase());});},"
+            + "fmt:function(){var a=[];['justifyLeft','justifyCenter','justifyRight','bold','insertOrderedList','insertUnorderedList'].forEach("
+            + "function(c){if(document.queryCommandState(c))a.push(c.toUpperCase());});"
+            + "var m=(document.queryCommandValue('foreColor')||'').match(/\\d+/g);"
+            + "return{s:a.join(','),z:parseInt(document.queryCommandValue('fontSize'))||0,c:m&&m.length>=3?(m[0]<<16|m[1]<<8|m[2]):-1};},"
+            + "state:function(){var f=NE.fmt();NoteBridge.onFormatState(f.s,f.z,f.c);},"
             + "img:function(id,url,meta,alt){var i=document.createElement('img');i.id=id;i.src=url;i.alt=alt;"
             + "i.setAttribute('data-meta',meta);NE.exec('insertHTML',i.outerHTML);},"
             + "update:function(id,url,meta){var i=document.getElementById(id);if(i){i.src=url;i.setAttribute('data-meta',meta);NE.changed();}},"
             + "del:function(id){var i=document.getElementById(id);if(i){i.parentNode.removeChild(i);NE.changed();}}};"
             + "b.addEventListener('input',NE.changed);document.addEventListener('selectionchange',NE.state);"
-            + "NoteBridge.onLoad(NE.html(),parseInt(b.getAttribute('data-suffix'))||0);})()";
+            + "var f=NE.fmt();NoteBridge.onLoad(NE.html(),parseInt(b.getAttribute('data-suffix'))||0,f.s,f.z,f.c);})()";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -88,6 +108,14 @@
     private PopupWindow mPopupWindow;
     private OnTextChangeListener mOnTextChangeListener;
     private OnStateChangeListener mOnStateChangeListener;
+    private OnFormatChangeListener mOnFormatChangeListener;
+    /**
+     * Formatting of the last report, only touched on the UI thread; cleared by setUrl. Font size
+     * and text color use 0 for unknown.
+     */
+    private Set<String> mActiveStates = Collections.emptySet();
+    private int mFontSize;
+    private int mTextColor;
 
     public NoteEditor(Context context) {
         this(context, null);
@@ -114,11 +142,18 @@
     /** Calls from the page, on the WebView's bridge thread; listeners run on the UI thread. */
     private class Bridge {
         @JavascriptInterface
-        public void onLoad(String html, int suffix) {
-            // Runs on the bridge thread, so it only stores fields; no listener is told about the
-            // initial load.
+        public void onLoad(String html, int suffix, final String states, final int fontSize, final int textColor) {
+            // Runs on the bridge thread, so it stores the HTML and suffix at once; the formatting
+            // found at load is posted to the UI thread and reaches only the format listener, so the
+            // text and state listeners are still not told about the initial load.
             mHtml = html;
             mNextImageSuffix = suffix;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFormat(parseStates(states), fontSize, toColor(textColor), false);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -137,15 +172,50 @@
         }
 
         @JavascriptInterface
-        public void onStateChange(final String state) {
+        public void onFormatState(final String states, final int fontSize, final int textColor) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnStateChangeListener != null) {
-                        mOnStateChangeListener.onStateChange(state);
-                    }
+                    applyFormat(parseStates(states), fontSize, toColor(textColor), true);
                 }
             });
+        }
+    }
+
+    /** Splits the page's comma-joined states, keeping their order; an empty string means none. */
+    private static Set<String> parseStates(String states) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (states != null && states.length() > 0) {
+            for (String state : states.split(",")) {
+                set.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /** Turns the page's 0xRRGGBB into opaque ARGB, or -1 (unknown) into 0. */
+    private static int toColor(int rgb) {
+        return rgb < 0 ? 0 : 0xFF000000 | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Runs on the UI thread. The state listener, when asked, hears each active state of every
+     * report, as it always has; the format listener only hears reports that differ from the last.
+     */
+    private void applyFormat(Set<String> states, int fontSize, int textColor, boolean tellStateListener) {
+        if (tellStateListener && mOnStateChangeListener != null) {
+            for (String state : states) {
+                mOnStateChangeListener.onStateChange(state);
+            }
+        }
+        if (states.equals(mActiveStates) && fontSize == mFontSize && textColor == mTextColor) {
+            return;
+        }
+        mActiveStates = states;
+        mFontSize = fontSize;
+        mTextColor = textColor;
+        if (mOnFormatChangeListener != null) {
+            mOnFormatChangeListener.onFormatChange(states, fontSize, textColor);
         }
     }
 
@@ -182,9 +252,11 @@
 
     public void setUrl(String url) {
         // Clearing the cached HTML makes save() do nothing until the new page reports, and
-        // clearing mLoaded drops script calls until it has finished loading.
+        // clearing mLoaded drops script calls until it has finished loading. The old page's
+        // formatting no longer applies, so it is cleared and the format listener hears that.
         mHtml = null;
         mLoaded = false;
+        applyFormat(Collections.<String>emptySet(), 0, 0, false);
         loadUrl(url);
     }
 
@@ -208,6 +280,29 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mOnStateChangeListener = listener;
+    }
+
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        mOnFormatChangeListener = listener;
+    }
+
+    /** Active states of the last report, e.g. "BOLD"; empty before the page has reported. */
+    public Set<String> getActiveStates() {
+        return mActiveStates;
+    }
+
+    public boolean isStateActive(String state) {
+        return mActiveStates.contains(state);
+    }
+
+    /** Font size 1 to 7 at the caret, or 0 when unknown. */
+    public int getCurrentFontSize() {
+        return mFontSize;
+    }
+
+    /** Opaque ARGB text color at the caret, or 0 when unknown. */
+    public int getCurrentTextColor() {
+        return mTextColor;
     }
 
     public int getNextImageSuffix() {
